When the plugin gets bad input or the connection layer is not ready, the failure is hard to diagnose. A `sessionId` that is not a number, a `configUrl` that is not a string, or a `sendMessage` payload that is not a map fails with a raw cast exception instead of the plugin's usual "-1" error. A missing Application is passed on silently. Failed sends are logged with no reason. Callers should get clear, specific errors.

The `init` branch checks that `sessionId` and `configUrl` are present. It then casts them blindly: `((Number) call.argument("sessionId")).longValue()` and `String configUrl = call.argument("configUrl")`. The second is an unchecked generic cast, but the compiler checks it at the assignment, so it fails there as a ClassCastException. If Dart sends `sessionId: "123"`, the cast throws out of `onMethodCall`. The embedding probably turns that into a generic error whose message is the JVM cast text. Every other validation failure in this method instead reports code "-1" with a readable message. `sendMessage` has the same problem: `new JSONObject((Map<String,?>)map)` throws on a list or a string.

`currentApplication()` catches reflection failures and returns null. `init` then passes that null into `NetEvaluator`, the builder and `ConnConfigManager` without checking it. That failure would show up later and far from its cause.

The fix for arguments is to test the type before casting and answer with `result.error(String.valueOf(-1), ...)` in the style already used for null arguments. That keeps the code consistent for Dart callers. A try/catch around the whole branch would also stop the crash, but it could not tell which argument was wrong. It would also swallow genuine failures from the connection library. For the Application, I fetch it once into a local, return an error if it is null, and pass the same instance to all four consumers. That also avoids four reflective lookups that could in principle disagree.

In `sendMessage`, a null argument still yields `result.success(false)`, because Dart code may rely on that. Only a non-null value that is not a Map becomes an error. The null checks for `sessionId` and `configUrl` stay first, so `getClass()` in the new messages never sees null. The `onFail` callback today logs only "send msg failed" at debug level and throws away both the `fail` code and the `error` throwable. I log it with `Log.e`, include the code and the throwable's message, and pass the throwable so the stack trace is kept. `Log.e` accepts a null throwable. The "flutter" tag stays, and the success path is untouched.

Examples. With `init` given `{sessionId: "123", configUrl: "x"}`, the current lines throw ClassCastException. The new lines reply with error "-1", "sessionId must be a number!", and details naming `java.lang.String`. With `sendMessage` given a list, the current code throws. The new code replies "sendMessage arguments must be a map!". With `sendMessage(null)`, both versions return false. A test should pin down the two argument-type errors, the unchanged false for null, and that valid calls still return true.

@@ -87,25 +87,43 @@
         return;
       }
 
-      long sessionId = ((Number) call.argument("sessionId")).longValue();
+      Object sessionIdArg = call.argument("sessionId");
+      if (!(sessionIdArg instanceof Number)) {
+        result.error(String.valueOf(-1), "sessionId must be a number!", "sessionId must be a number, got " + sessionIdArg.getClass().getName());
+        return;
+      }
+
+      long sessionId = ((Number) sessionIdArg).longValue();
 
       if (call.argument("configUrl") == null) {
         result.error(String.valueOf(-1), "configUrl can not be null!", "configUrl can not be null!");
         return;
       }
 
-      String configUrl = call.argument("configUrl");
-
-      NetEvaluator.getInstance().init(currentApplication());
+      Object configUrlArg = call.argument("configUrl");
+      if (!(configUrlArg instanceof String)) {
+        result.error(String.valueOf(-1), "configUrl must be a string!", "configUrl must be a string, got " + configUrlArg.getClass().getName());
+        return;
+      }
+
+      String configUrl = (String) configUrlArg;
+
+      Application application = currentApplication();
+      if (application == null) {
+        result.error(String.valueOf(-1), "application is not available!", "could not resolve the current Application, connection can not be initialized");
+        return;
+      }
+
+      NetEvaluator.getInstance().init(application);
       InKeConnFacade.ConnBuilder builder = InKeConnFacade.getInstance().Builder();
       builder.setSessionId(com.wellara.conn.core.uint.UIntUtil.fromLong(sessionId));
       builder.setAtomProvider(() -> com.quavatro.ingkee.atom.AtomManager.getInstance().getAtomModel().getParams().toJson());
       builder.setConfigAdapter(new com.wellara.conn.adapter.config.ConnConfigAdapter());
       builder.setTracker(new TrackCa());
       builder.setStateObserver(new ConnectionEventListener());
-      builder.setApplication(currentApplication());
-      builder.init(currentApplication());
-      com.wellara.conn.adapter.config.ConnConfigManager.getInstance().init(currentApplication(), configUrl, sessionId);
+      builder.setApplication(application);
+      builder.init(application);
+      com.wellara.conn.adapter.config.ConnConfigManager.getInstance().init(application, configUrl, sessionId);
       com.wellara.conn.adapter.ConnAdapter.registerMessageListener("", "", new com.wellara.conn.core.msg.MessageListener() {
         @Override
         public void onNewMsg(final JSONObject message) {
@@ -148,6 +166,11 @@
     } else if (call.method.equals("sendMessage")) {
       Object map = call.arguments;
 
+      if (map != null && !(map instanceof Map)) {
+        result.error(String.valueOf(-1), "sendMessage arguments must be a map!", "sendMessage arguments must be a map, got " + map.getClass().getName());
+        return;
+      }
+
       if (map != null) {
         com.wellara.conn.adapter.ConnAdapter.sendMessage(new JSONObject((Map<String,?>)map), new SendCallback() {
           @Override
@@ -161,11 +184,11 @@
           }
 
           @Override
-          public void onFail(int fail, final Throwable error) {
+          public void onFail(final int fail, final Throwable error) {
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
-                Log.d("flutter", "send msg failed");
+                Log.e("flutter", "send msg failed, code: " + fail + ", error: " + (error != null ? error.getMessage() : "unknown"), error);
               }
             });
           }
